Lists kept through this base class grow without bound. Every `put` of a new key and every `putFirst` of a new item adds an entry, and nothing ever drops old ones. A "recent friends" style list therefore keeps every user it has ever seen, and the whole map is rewritten to persistence on each write.

Subclasses should be able to cap their list at a maximum number of items, while existing lists stay unlimited by default. When a write pushes a capped list past its limit, the entries farthest from where the new item went should be dropped. The item just written must never be the one dropped.

Every write goes through the same path. `getMap` hands back the cached `LinkedHashMap`, or reloads it from persistence. The caller changes or rebuilds that map, and `saveMap` stores it in the soft cache and writes it under `getStorageKey()`. `remove` and `replaceAll` are the only writes that ever make the map smaller, and `remove` needs the caller to name the item. `put` with a new key appends it at the end. `putFirst` builds a fresh map with the new item in front and copies the old entries after it. `replaceAll` keeps every distinct key in the list it is given. Nothing limits the size, so a list fed by `putFirst` only ever grows.

The fix belongs in the base class rather than in each subclass. All three writers that can grow the map live here, and the subclasses override only `keyOf`, `getStorageKey` and `getType2`. A subclass could cap its own list by calling `getAll`, slicing, and then calling `replaceAll`. That would rebuild and rewrite the map a second time on every write, and each subclass would need its own copy of the logic.

I want an overridable hook that returns the limit, in the same style as the other hooks, but not abstract. It defaults to 0, and zero or less means unlimited. Existing subclasses then compile unchanged and keep their behaviour exactly. `ChatUserUtil`, `ExamsUtil` and `FriendsUtil` all extend this class, and none of them would see a difference until one chooses to override the hook.

The harder question is which entries to drop, because the methods place new items at opposite ends. `putFirst` treats the front as newest, so the overflow should come off the end. `put` appends a new key at the end, so the oldest entries sit at the front. Trimming from the end there would throw away the item that was just written. I therefore need two small private helpers, one that trims from the front and one that trims from the end.

The front-trimming helper takes the key that was just written and never removes it. In practice the loop stops before reaching that key anyway, because it sits last and the limit is at least 1. Skipping it explicitly keeps the promise even if the key already existed somewhere in the middle. When `put` replaces the value of an existing key, its position stays the same and the size does not change. The helper then removes nothing unless the map was already over the limit. The comparison has to allow a null key, since `LinkedHashMap` accepts one and `keyOf` is subclass code. So I compare with a null check instead of calling `equals` on the entry's key.

`LinkedHashMap` has no reverse iterator, so the end-trimming helper walks forward. It counts the first `maxSize` entries and removes the rest through the iterator. It returns early when there is no limit or the map already fits, so uncapped lists pay nothing beyond one call to the hook.

For `putFirst`, I considered stopping the copy loop once the new map is full. Calling the end-trimming helper after the loop gives the same result and leaves the loop as it is. The new item is put first, so it is always among the kept entries. For `replaceAll`, the documented rule is that the later of two duplicates wins but keeps the first position. So the whole map has to be built before trimming. Capping while building could leave out a key whose later duplicate should have replaced an earlier one, so I trim after the loop.

Here is an example with a limit of 2 and a stored list [a, b]. Today `putFirst(c)` gives [c, a, b] and `put(c)` gives [a, b, c]. With the change, `putFirst(c)` gives [c, a] because b falls off the end, and `put(c)` gives [b, c] because a falls off the front. `put(b')` gives [a, b'] in both versions, since the key exists and the size does not change. `replaceAll([x, y, x', z])` today gives [x', y, z]. With the limit it gives [x', y]: the duplicate rule applies first and the cap second.

I am deliberately not trimming in `getMap` when a map is loaded from persistence. Whether the front or the end is the stale side depends on how the list is filled, and the read path has no way to know that. Trimming there would also let the cache differ from what is persisted with no write behind it. If a subclass lowers its limit in a later release, the stored list keeps its old size until the next `put`, `putFirst` or `replaceAll`. At that point the front-trimming loop removes as many entries as needed, not just one, and the end-trimming helper cuts straight down to the limit. `remove` never has to trim, because it can only shrink the map.

Because `put` gets its map from the cache and trims it in place, the cached map and the persisted copy stay the same after the write. No copy is made, which matches how `put` and `remove` already work on the cached map.

The stored format does not change. The persisted object is still a key-to-item map under the same storage key, so data already saved loads exactly as before.

Besides the hook and the two helpers, a few other things must change. `java.util.Iterator` needs an import. The class header comment should mention the optional cap. The javadocs of `putFirst` and `replaceAll` need a sentence each about where overflow is dropped, and `put` gets a comment line saying the front goes first and never the new item. The existing example in `putFirst`'s javadoc stays true for an uncapped list.

A test should pin down several cases. With the default hook, every method behaves exactly as before, including the [a, b, c] to [b', a, c] example. With a limit of 2, the examples above should come out as shown. A limit of 1 with `put` of a new key should leave only that key. A map already over the limit should shrink to the limit in a single `put`. `replaceAll` with duplicates should keep the later value at the first position before trimming.

@@ -3,7 +3,8 @@
  * storage key, with a soft-referenced in-memory copy. Each write gets the map through getMap,
  * changes or rebuilds it, and then saveMap updates both the cache and the persisted copy. When the
  * cache is empty or reclaimed, reads reload from persistence using the type from getType2. Item
- * order follows the map's insertion order.
+ * order follows the map's insertion order. A subclass may cap the number of items through
+ * getMaxSize; writes that grow the list past the cap drop the entries farthest from the new item.
  */
 package fm.jihua.kecheng.data.utils;
 
@@ -14,6 +15,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,19 +31,30 @@
 
     public abstract Type getType2();
 
+    /**
+     * The most items this list keeps. Zero or less, the default, keeps every item; a subclass
+     * overrides it to cap the list.
+     */
+    public int getMaxSize() {
+        return 0;
+    }
+
     public ListDataUtil(Context context) { }
 
     public void put(T t) {
         Map<String, T> hashMap = getMap();
         // In a LinkedHashMap, an existing key keeps its position and takes the new value; a new
-        // key goes last.
-        hashMap.put(keyOf(t), t);
+        // key goes last. When the list is capped, entries are dropped from the front, never t.
+        String key = keyOf(t);
+        hashMap.put(key, t);
+        trimFromFront(hashMap, key);
         saveMap(hashMap);
     }
 
     /**
      * Builds a new map with t first and then copies the old entries, skipping t's key. Old [a, b,
-     * c] with putFirst(b') becomes [b', a, c].
+     * c] with putFirst(b') becomes [b', a, c]. When the list is capped, the old entries that no
+     * longer fit are dropped from the end.
      */
     public void putFirst(T t) {
         Map<String, T> oldMap = getMap();
@@ -52,6 +65,7 @@
                 hashMap.put(keyOf(entry.getValue()), entry.getValue());
             }
         }
+        trimFromEnd(hashMap);
         saveMap(hashMap);
     }
 
@@ -72,19 +86,58 @@
 
     /**
      * With duplicate keys, the later item wins but keeps the first position; an empty list
-     * persists an empty map.
+     * persists an empty map. When the list is capped, only the first items up to the cap are kept,
+     * counted after duplicates are merged.
      */
     public void replaceAll(List<T> list) {
         Map<String, T> hashMap = new LinkedHashMap<>();
         for (T t : list) {
             hashMap.put(keyOf(t), t);
         }
+        trimFromEnd(hashMap);
         saveMap(hashMap);
     }
 
     private void saveMap(Map<String, T> map) {
         cache = new SoftReference<>(map);
         persistence.putObject(getStorageKey(), map);
+    }
+
+    /**
+     * Drops entries from the front of the map until it fits getMaxSize, never dropping keepKey.
+     */
+    private void trimFromFront(Map<String, T> map, String keepKey) {
+        int maxSize = getMaxSize();
+        if (maxSize <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, T>> iterator = map.entrySet().iterator();
+        while (map.size() > maxSize && iterator.hasNext()) {
+            Map.Entry<String, T> entry = iterator.next();
+            if (keepKey == null ? entry.getKey() != null : !keepKey.equals(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the first getMaxSize entries of the map and drops the rest.
+     */
+    private void trimFromEnd(Map<String, T> map) {
+        int maxSize = getMaxSize();
+        if (maxSize <= 0 || map.size() <= maxSize) {
+            return;
+        }
+        Iterator<Map.Entry<String, T>> iterator = map.entrySet().iterator();
+        int kept = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (kept < maxSize) {
+                kept++;
+            } else {
+                iterator.remove();
+            }
+        }
     }
 
     protected  Map<String, T> getMap() {
